Two cases in the init-and-exit tests each pack several scenarios into one test, so they prove less than they appear to. The init case runs three inits in one app and checks only the final stored id, so the ids for 20003 and 30000 are never checked. The exit-screen case tests the game-list button only after the game has already been closed, and a failure in the exit half hides the other half. Each scenario should run in its own app and be checked on its own, including whether the game is still running.

The init case I want to fix is initPinsNoShortcutForAnotherViewTypeAnUnknownIdOrNoAnswer. It calls startGame for "20003", then "30000", then stops api and calls startGame for "20001". After that it asserts two things: storedGameId() equals "20001" and pinned() is empty. Its own comment admits that all three inits share one app and that the final assertions are meant to cover every one of them. That holds for the shortcut count, because an unwanted pin from any of the three would still be there at the end. It does not hold for the stored id.

The problem with the id is that each init overwrites the same "ssw_shortcut_game_id" preference. The only value the test can ever read is the one from the last call. Suppose init for "30000" skipped saving the id because the server did not know it. The preference would still read "20001" after the third call, and the test would pass. The current lines simply never look at what the first two inits stored.

Init probably stores the id whatever the server answers. The same test already shows that "20001" is stored even with the server stopped, so saving the id comes before, and apart from, the answer. That means "20003" and "30000" should each leave their own id behind. The fix is to give each scenario its own test with its own app. Each one calls startGame once and checks both that its id was stored and that nothing was pinned.

I considered keeping one test and reading storedGameId() after each startGame call. That would work, but it still chains the scenarios, so an early failure would hide the later ones, and the stopped-server case would still come after two successful inits. Robolectric gives every test method a fresh application, so separate tests are the natural unit here. They also let the test names say which scenario broke. In the stopped-server test, api.stop() moves in front of its only startGame call, and the comment explains that the id is stored with no answer to pin from.

The exit-screen case, exitScreenClosesTheGameOrOpensTheGameList, has the same weakness and one more. It opens the exit screen and presses ssw_btn_exit. Then it hands the CLEAR_TOP intent to the game through game.newIntent and asserts that the game is finishing. Only after that does it open a second exit screen from the same intent and press ssw_btn_go_market.

That second half cannot say anything about the game, because the game has already been told to finish. Yet the point of the game-list button is that the player leaves the exit screen for the list without the game being closed. A go-market button that also finished the game would pass today. And if anything in the exit-button half fails, JUnit stops at that assertion, so the go-market half never runs.

I will split it into two tests, each with its own startGame("20001"). The first keeps the name-level meaning of closing the game. It checks the GONE and VISIBLE state of ssw_more_spc and ssw_go_market_spc, presses the exit button and checks the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. It then checks that the exit screen is finishing and, after newIntent, that the game is finishing. Those assertions stay exactly as they are.

I will also sharpen that first test with one more check. Before newIntent, the game must not be finishing yet. The exit screen only starts an intent, which Robolectric records and does not deliver. So the game has to finish because of the CLEAR_TOP intent and not because the button reached into it. Without this check, a button that finished the game directly and also sent a useless intent would look the same.

The second test opens a fresh exit screen for a fresh game. It checks that ssw_go_market_spc is visible, since that is the button it is about to press, and presses ssw_btn_go_market. It asserts that the next started activity is SswGameListActivity and that the exit screen is finishing. Finally it asserts assertFalse(game.get().isFinishing()). Nothing in this path sends the game an intent, so the game should still be running. That is the check the combined test could never make.

Both exit tests need the same setup: request the exit, then build SswShortcutActivity from the exact intent the game sent. A small helper next to requestExit keeps that in one place. It calls open(SswShortcutActivity.class, requestExit(game)).get(). It uses only what the file already calls. requestExit still returns the raw intent, so exitRequestWithViewType2OpensTheExitScreen keeps checking the component and the quitActivity extra on it directly. The local named again becomes exit, because there is no earlier screen left in its test.

As examples, take startGame("30000") on its own. Today nothing checks its stored id. With the change, the test expects "30000" in the preferences and zero pins. Now take pressing ssw_btn_go_market. Today it happens after the game is already finishing, so the game's state tells us nothing. With the change, the game was only asked to exit, the list activity is started, and the game must still report isFinishing() as false.

No check is dropped. The old shortcut-count assertion now runs three times instead of once. The "20001" stored-without-answer assertion stays, in its own test. Every exit-screen assertion survives in one of the two new tests. The only other things to update are the class comment, which gains a sentence saying each case runs in a fresh app, and the removed comments about sharing one app or reusing a finished exit screen, which would otherwise be false.

@@ -4,7 +4,8 @@
  * background work. It then reads the stored game id, the pinned home-screen shortcuts or the next
  * started activity. On exit, exitSSW starts the shortcut activity with quitActivity set rather
  * than finishing the game. That screen's buttons either send the game a CLEAR_TOP intent that
- * finishes it or open the game list.
+ * finishes it or open the game list. Every case starts from a fresh app, so no test depends on
+ * an id, a shortcut or an exit screen that another case left behind.
  */
 package com.solratia.shortcut;
 
@@ -47,12 +48,22 @@
 	}
 
 	@Test
-	public void initPinsNoShortcutForAnotherViewTypeAnUnknownIdOrNoAnswer() {
-		// All three inits share one app, so the final assertions cover each of them. Neither
-		// 20003, nor 30000, nor 20001 with the server stopped pins anything, yet the last id is
-		// still stored without an answer.
+	public void initWithAnotherViewTypeStoresTheIdButPinsNothing() {
 		startGame("20003");
+		assertEquals("20003", storedGameId());
+		assertEquals(0, pinned().size());
+	}
+
+	@Test
+	public void initWithAnUnknownIdStoresTheIdButPinsNothing() {
 		startGame("30000");
+		assertEquals("30000", storedGameId());
+		assertEquals(0, pinned().size());
+	}
+
+	@Test
+	public void initWithoutAnAnswerStoresTheIdButPinsNothing() {
+		// With the server stopped the id is still stored, but there is no answer to pin from.
 		api.stop();
 		startGame("20001");
 		assertEquals("20001", storedGameId());
@@ -68,6 +79,14 @@
 		return nextStartedActivity();
 	}
 
+	/**
+	 * Requests the exit from a running game and builds the exit screen with the exact intent that
+	 * the game sent.
+	 */
+	private SswShortcutActivity openExitScreen(MainActivity game) {
+		return open(SswShortcutActivity.class, requestExit(game)).get();
+	}
+
 	@Test
 	public void exitRequestWithViewType2OpensTheExitScreen() {
 		ActivityController<MainActivity> game = startGame("20001");
@@ -78,11 +97,9 @@
 	}
 
 	@Test
-	public void exitScreenClosesTheGameOrOpensTheGameList() {
+	public void exitButtonClosesTheGame() {
 		ActivityController<MainActivity> game = startGame("20001");
-		Intent exitIntent = requestExit(game.get());
-		// The exit screen is built with the exact intent that the game sent.
-		SswShortcutActivity exit = open(SswShortcutActivity.class, exitIntent).get();
+		SswShortcutActivity exit = openExitScreen(game.get());
 		assertEquals(View.GONE, exit.findViewById(R.id.ssw_more_spc).getVisibility());
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.ssw_go_market_spc).getVisibility());
 
@@ -93,14 +110,24 @@
 		assertTrue(exit.isFinishing());
 		// Robolectric does not deliver the CLEAR_TOP intent by itself, so newIntent hands it to
 		// the running game, which must then finish.
+		// the running game, which must then finish. Until it arrives the game is still running,
+		// so the button itself does not finish the game.
+		assertFalse(game.get().isFinishing());
 		game.newIntent(back);
 		assertTrue(game.get().isFinishing());
+	}
 
-		// The first exit screen has already finished, so the same exit intent opens a second one
-		// to test the other button.
-		SswShortcutActivity again = open(SswShortcutActivity.class, exitIntent).get();
-		again.findViewById(R.id.ssw_btn_go_market).performClick();
+	@Test
+	public void goMarketButtonOpensTheGameListAndLeavesTheGameRunning() {
+		// A fresh game and exit screen, so this button is tested apart from the exit button.
+		ActivityController<MainActivity> game = startGame("20001");
+		SswShortcutActivity exit = openExitScreen(game.get());
+		assertEquals(View.VISIBLE, exit.findViewById(R.id.ssw_go_market_spc).getVisibility());
+
+		exit.findViewById(R.id.ssw_btn_go_market).performClick();
 		assertEquals(SswGameListActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-		assertTrue(again.isFinishing());
+		assertTrue(exit.isFinishing());
+		// No intent is sent to the game, so opening the list must not close it.
+		assertFalse(game.get().isFinishing());
 	}
 }
